When track info does not come from the local cache, the log gives no reason why. Today the only track-cache messages are a cache hit, a save, and an exception while reading. A route with no database row, a row with no stored track path, an empty or unreadable file, or JSON that parses to nothing all go to the server silently. Request failures in this model also reach subscribers without any log entry saying which ids were involved. I want each fallback and each failed request logged with its identifying ids, so field problems can be traced from the log alone.

The model wraps every server request in `Observable.create`, and each callback follows the same shape. If the subscriber is still subscribed, a successful status emits the response and completes. Otherwise `status.getThrowable()` goes to `onError`. Nothing is logged on the failure branch in `getMapInfo`, `getTrackInfo`, `getShareInfo`, `loadTrackRemote` or `loadSharedCheckPointInfo`. The presenters that subscribe are likely to show a generic error. By the time the throwable surfaces, it is no longer tied to the actId, routeId or shareNo that produced it.

`getTrackInfo` is where this costs most, because it makes several silent decisions before it ever reaches the network. The cache is skipped when `getRouteInfoByRouteId` returns null. It is also skipped when the row's track path is empty, when `readTextFile` returns empty text, and when `gson.fromJson` returns null. Only the exception case is logged, as "加载本地路径数据异常", and even that message leaves out the path. All the other cases fall through to the `TrackInfoRequest` with no trace. In the log, a route that never caches looks the same as one that has not been opened yet.

There is a quieter case too. If the file parses but the subscriber has already unsubscribed, the code neither returns nor emits. It goes on to send the server request anyway. I do not want to change that control flow under a diagnostics task, because callers get what they get today. I do want the case to leave a line in the log so it can be recognised.

The callback has the matching gap on the write side. Caching happens only when `entity != null && trackFileDir != null`. When either is null, the response is emitted but never stored, and the next call goes to the server again. Because each missing condition points at a different root cause, I log the two separately. A missing row means the route was never saved locally. A missing directory means `FilePathUtil.generateTrackFileDir` gave nothing for this context.

I use only the logging the file already has. `Lg.d(String)` covers decisions. `Lg.e(String, Throwable)` covers failures, because it already takes a throwable in the same way the read-exception path calls it. For request failures I pass `status.getThrowable()`, the same object that goes to `onError`. If it is null, `Lg.e` probably handles that the way platform logging does, which should still be checked. I considered one helper that logs and forwards the error for all five callbacks. But the callbacks are separate anonymous classes with different ids in scope, and an inline call beside each `onError` keeps the file's existing style.

The messages carry ids and never the session, since the session becomes a request header and does not belong in logs. `getMapInfo` logs actId and actLevelId. `getShareInfo` logs type, shareNo and actId. `loadSharedCheckPointInfo` logs the share number. `loadTrackRemote` logs `routeInfoId` for both the missing-row case and request failure. That parameter is final, so the anonymous callback can capture it. The non-final local `routeInfoEntity` would need another copy to be captured, so I leave it alone. The existing read-exception message keeps its text and gains the file path.

Take an example with routeId "r9". Suppose the row exists but `getTrack_file_path()` is empty. Today the request is sent and the log shows nothing until the save message "保存本地路径信息：…". With the new lines it first shows "路线记录无本地路径，从服务器获取: routeId=r9". Now suppose there is no row for "r9". Today it is equally silent, and the reply is emitted without being cached. The new lines log "未找到路线记录，从服务器获取且不缓存: routeId=r9" before the request, and "无路线记录，放弃本地存储: routeId=r9" when the reply arrives. That explains why the next call for "r9" hits the server again.

Now take a cached file that contains only whitespace. `TextUtils.isEmpty` does not treat whitespace as empty, and Gson returns null for such input. Today the code quietly refetches. With the change it logs "本地路径数据解析为空: " followed by the path. A file that reads back as null or empty text logs "本地路径文件为空或无法读取: " with the path instead. Both outcomes still fall through to the server exactly as before.

Nothing a caller observes changes. Emissions, completion, error objects, the cache file format, the database update and the lock scope all stay the same. The new log calls inside `synchronized (localFileReadLock)` do no I/O beyond logging, so the lock is not held meaningfully longer. The comment saying a read or parse exception is logged and treated as a miss stays accurate.

A test should pin down that each fallback branch still reaches the server request and that the emitted item is unchanged. It should also check that an unsubscribed cache hit still sends the request as it does today. With `Lg` captured, a test could assert that a missing row, an empty path, an empty file and a null parse each produce their own message naming the routeId or path. It could also assert that a failed `TrackInfoRequest` logs with the same throwable that reaches `onError`.

@@ -50,6 +50,7 @@
                 subscriber.onNext(response);
                 subscriber.onCompleted();
               } else {
+                Lg.e("获取地图信息失败: actId=" + actId + ", actLevelId=" + actLevelId, status.getThrowable());
                 subscriber.onError(status.getThrowable());
               }
             }
@@ -108,9 +109,14 @@
                 String routeInfo = FileUtils.readTextFile(routeInfoEntity.getTrack_file_path());
                 if (!TextUtils.isEmpty(routeInfo)) {
                   trackInfoResponse = gson.fromJson(routeInfo, TrackInfoResponse.class);
+                  if (trackInfoResponse == null) {
+                    Lg.d("本地路径数据解析为空: " + routeInfoEntity.getTrack_file_path());
+                  }
+                } else {
+                  Lg.d("本地路径文件为空或无法读取: " + routeInfoEntity.getTrack_file_path());
                 }
               } catch (Exception e) {
-                Lg.e("加载本地路径数据异常", e);
+                Lg.e("加载本地路径数据异常: " + routeInfoEntity.getTrack_file_path(), e);
               }
             }
 
@@ -122,8 +128,13 @@
                 subscriber.onCompleted();
                 return;
               }
-            }
-          }
+              Lg.d("订阅已取消，本地路径数据未发送: routeId=" + routeId);
+            }
+          } else {
+            Lg.d("路线记录无本地路径，从服务器获取: routeId=" + routeId);
+          }
+        } else {
+          Lg.d("未找到路线记录，从服务器获取且不缓存: routeId=" + routeId);
         }
 
         // Copied to a final local so the anonymous callback can capture it. It may be null, in
@@ -154,11 +165,16 @@
                   }
 
                   DBRouteHelper.getsInstance().updateRouteInfo(entity);
+                } else if (entity == null) {
+                  Lg.d("无路线记录，放弃本地存储: routeId=" + routeId);
+                } else {
+                  Lg.d("无本地存储目录，放弃本地存储: routeId=" + routeId);
                 }
 
                 subscriber.onNext(response);
                 subscriber.onCompleted();
               } else {
+                Lg.e("获取路径信息失败: routeId=" + routeId, status.getThrowable());
                 subscriber.onError(status.getThrowable());
               }
             }
@@ -197,6 +213,7 @@
                 subscriber.onNext(response);
                 subscriber.onCompleted();
               } else {
+                Lg.e("获取分享信息失败: type=" + shareType + ", shareNo=" + shareNo + ", actId=" + actId, status.getThrowable());
                 subscriber.onError(status.getThrowable());
               }
             }
@@ -224,6 +241,7 @@
         RouteInfoEntity routeInfoEntity = DBRouteHelper.getsInstance().getRouteInfoById(routeInfoId);
 
         if (routeInfoEntity == null) {
+          Lg.d("未找到路线记录，无法获取远程路径: routeInfoId=" + routeInfoId);
           if (!subscriber.isUnsubscribed()) {
             subscriber.onNext(null);
             subscriber.onCompleted();
@@ -240,6 +258,7 @@
                 subscriber.onNext(response);
                 subscriber.onCompleted();
               } else {
+                Lg.e("获取远程路径信息失败: routeInfoId=" + routeInfoId, status.getThrowable());
                 subscriber.onError(status.getThrowable());
               }
             }
@@ -269,6 +288,7 @@
                 subscriber.onNext(response);
                 subscriber.onCompleted();
               } else {
+                Lg.e("获取分享打卡点信息失败: shareNo=" + shareNum, status.getThrowable());
                 subscriber.onError(status.getThrowable());
               }
             }
